The banner slider behaves badly when there are fewer than two templates to show. With an empty list it still reserves a blank pager strip, about a third of the screen width in height, plus its margin. With a single banner it shows a one-bar page marker and keeps waking every five seconds to "slide" onto the same page forever. A null list crashes. Rebuilding with new data can also leave a slide timer from the old banners running. The widget should hide itself when there is nothing to show, and show no marker or auto-slide for a single banner.

Today `setData` clears `banners`, copies the caller's list into it and calls `initView`. `initView` always builds the full layout. It creates a `ViewPager` whose height is the screen width times 220/640, with a bottom margin of 12 times the scale. It adds a strip with one gray bar per banner and highlights the first bar if there is one. Then it unconditionally posts `MSG_SLIDE` five seconds out. None of this looks at how many banners there are, except the small `getChildCount() > 0` check before the first bar is highlighted.

Take the empty list first. The test suite calls `setData(new ArrayList<Template>())`, so an empty list is a real input. On a 1080 px wide screen the pager still gets 1080*220/640 = 371.25, cut to 371 px, plus the margin, and it has no pages. The user sees a blank hole where the banners would be. The handler message still gets posted. `handleMessage` does return early because `bannerAdapter.getCount() == 0`, but by then a pointless wake-up has already been paid for. The `onAttachedToWindow` path repeats that every time the view is re-attached, because it only checks `bannerAdapter != null`.

The single-banner case is worse because it never stops. `handleMessage` computes `(bannerView.getCurrentItem() + 1) % bannerAdapter.getCount()`. With one banner that is (0+1)%1 = 0, so it calls `setCurrentItem(0, true)` on the page that is already current. Then it removes and re-posts `MSG_SLIDE` for another five seconds, for as long as the view is attached. The indicator strip shows one highlighted 16-by-2 bar that marks nothing. The `SCROLL_STATE_SETTLING` branch of `onPageScrollStateChanged` also posts unconditionally, so any settling on that single page re-arms the timer as well.

A null list makes `banners.addAll(list)` throw a NullPointerException inside `setData`. Callers that load templates asynchronously could plausibly hand over null before the data arrives. The sensible reading of "no list" is the same as an empty one: nothing to show.

There is also a smaller gap with repeated `setData` calls. `initView` calls `removeAllViews()` to avoid stacking children, but it never cancels a message from the previous build. If the old list had three banners and the new one has one, the old chain's message is still queued. Under the new rule, a single banner must never slide, so a stale message would break that rule. Because `handleMessage` re-posts from whatever adapter is current, the stale chain also just carries on. Rebuilding should start from a clean timer.

I want one rule for "is there anything to slide to", used everywhere the timer is armed or continued. That rule is a built adapter with more than one page. The places are the end of `initView`, the settling branch, re-attaching and `handleMessage` itself. A small private `canSlide()` that returns `bannerAdapter != null && bannerAdapter.getCount() > 1` folds the existing null check from `onAttachedToWindow` and the zero check from `handleMessage` into the same test. That way the four call sites cannot drift apart. I prefer this over scattering `banners.size() > 1` checks, because the adapter is what the pager actually pages through, and the null part is still needed for attach-before-setData.

For visibility, `initView` sets the whole view to GONE when `banners` is empty and back to VISIBLE otherwise. GONE rather than INVISIBLE matters here: the point is to give the space back to the surrounding layout. Setting VISIBLE on every non-empty build means an empty `setData` followed by a filled one restores the view. The test does exactly that, calling with an empty list and then with three templates, and it must keep working. The indicator strip gets the same treatment: it shows only when `banners.size() > 1`. I still build the pager, adapter and bars in every case rather than returning early. That keeps `bannerAdapter` non-null after any `setData`, keeps `onPageSelected` safe, and keeps the structure of children identical for callers and tests that might inspect it.

To clear stale timers, `initView` calls `handler.removeMessages(MSG_SLIDE)` right after `removeAllViews()`. The first slide is then posted only if `canSlide()` holds. `setData` skips `addAll` when the list is null, so the null case flows into the empty case and hides the view.

Several comments have to follow the behaviour. The header says settling, re-attaching and each slide schedule the message again, so it needs a sentence saying that auto-slide only runs with two or more banners and that empty or single lists hide the view or the strip. The comment before the first post, the one in `onAttachedToWindow` about the null adapter, and the one in `handleMessage` saying "with no banners the chain stops" all become "fewer than two". The `initView` comment about clearing views grows to mention the pending slide.

Here is how the examples play out under the new lines. An empty list on a 1080 px screen: the view is GONE, so the 371 px pager and its margin take no space. `canSlide()` is false, so no message is posted, and re-attaching posts nothing either. A null list now behaves the same way instead of throwing. A single banner: the view is visible with its one page, the strip is GONE, and no `MSG_SLIDE` is ever posted. The endless (0+1)%1 = 0 loop is gone, and a settling event on that page no longer re-arms anything. Three banners: the view and strip are visible, the first bar is highlighted, the first slide comes after 5000 ms, and the wrap from page 2 to (2+1)%3 = 0 is unchanged.

Callers see one visible difference. With an empty or null list the widget now collapses instead of leaving a blank area. The activity that builds it probably does not manage its visibility itself, but that still has to be checked. If it did hide or show the widget itself, the two would now fight. Nothing else a caller passes today changes meaning, and the names of public members stay as they are.

A test should pin down these cases. After `setData` with an empty list and with null, the view reports GONE. After `setData` with one template, it reports VISIBLE and the indicator child reports GONE. After three templates, following an empty call, both are VISIBLE and the indicator has three children. A handler-level check would be useful too: with a single banner, no `MSG_SLIDE` should be pending after `setData` or after re-attaching. With three, one should be pending, and rebuilding with a single banner should leave none behind.

@@ -4,7 +4,9 @@
  * rebuilds every child view through initView. The adapter, the click handler and instantiateItem
  * all read the same banners list and the bannerImages array, and their indexes match. A delayed
  * MSG_SLIDE message drives the auto-slide: dragging cancels it, while settling, re-attaching and
- * each slide schedule it again, and detaching removes it.
+ * each slide schedule it again, and detaching removes it. Auto-slide only runs with two or more
+ * banners. An empty or null list hides the whole view, and a single banner hides the strip and
+ * never slides.
  */
 package com.dalvonix.tianxigua.view;
 
@@ -48,9 +50,13 @@
 	}
 
 	private void initView() {
-		// Clears the views from any earlier setData, so a repeated call rebuilds the banners
-		// instead of stacking them.
+		// Clears the views and any pending slide from an earlier setData, so a repeated call
+		// rebuilds the banners instead of stacking them or sliding on a stale chain.
 		removeAllViews();
+		handler.removeMessages(MSG_SLIDE);
+		// An empty list leaves nothing to show, so the view takes no space at all instead of
+		// leaving a blank pager; a later setData with banners shows it again.
+		setVisibility(banners.isEmpty() ? GONE : VISIBLE);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		bannerView = new ViewPager(getContext());
@@ -102,9 +108,14 @@
 		LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// A single bar marks nothing, so the strip shows only when there is more than one page.
+		indicator.setVisibility(banners.size() > 1 ? VISIBLE : GONE);
 		addView(indicator, ip);
-		// Starts the first auto-slide 5 seconds after the views are built.
-		handler.sendEmptyMessageDelayed(MSG_SLIDE, 5000);
+		// Starts the first auto-slide 5 seconds after the views are built, when there is another
+		// page to slide to.
+		if (canSlide()) {
+			handler.sendEmptyMessageDelayed(MSG_SLIDE, 5000);
+		}
 	}
 
 	public class BannerAdapter extends PagerAdapter {
@@ -149,7 +160,7 @@
 		// settles, so the timer restarts after each swipe.
 		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 			handler.removeMessages(MSG_SLIDE);
-		} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+		} else if (state == ViewPager.SCROLL_STATE_SETTLING && canSlide()) {
 			handler.sendEmptyMessageDelayed(MSG_SLIDE, 5000);
 		}
 	}
@@ -179,18 +190,32 @@
 		TemplateManager.getInstance().setCurTemplate(banners.get(index));
 	}
 	
+	/**
+	 * Replaces the banners; a null list counts as an empty one and hides the view.
+	 */
 	public void setData(List<Template> list) {
 		banners.clear();
-		banners.addAll(list);
+		if (list != null) {
+			banners.addAll(list);
+		}
 		initView();
+	}
+
+	/**
+	 * Auto-slide needs a built adapter and at least two pages; with one page the next item
+	 * would be the same page again.
+	 */
+	private boolean canSlide() {
+		return bannerAdapter != null && bannerAdapter.getCount() > 1;
 	}
 
 	// Sliding stops while the view is off the window, and starts again when it is back.
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A null adapter means setData has not run yet, so there is nothing to slide.
-		if (bannerAdapter != null) {
+		// A null adapter means setData has not run yet, and fewer than two banners leave
+		// nothing to slide to.
+		if (canSlide()) {
 			handler.removeMessages(MSG_SLIDE);
 			handler.sendEmptyMessageDelayed(MSG_SLIDE, 5000);
 		}
@@ -207,8 +232,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// With no banners the chain stops here and no further message is sent.
-			if (bannerAdapter.getCount() == 0) {
+			// With fewer than two banners the chain stops here and no further message is sent.
+			if (!canSlide()) {
 				return;
 			}
 			// Wraps to the first page after the last one: with 3 banners, page 2 moves to (2+1)%3
